The stock-check summary list spells out its rows in several places that have to agree by hand: the number of rows is stated in one spot, and the label and number for each position in two others, one per layout. Adding, dropping or reordering a row means changing all of them, and a slip shows up as a blank or missing line. Each layout's rows should be defined once, with everything else following from that. Recycled list rows should also stop repeating their view lookup on every bind. Labels, order, numbers and the way callers construct the adapter must stay the same.

The adapter shows either five summary rows or three, depending on the extended flag. That one decision is currently taken twice. getCount turns the flag into 5 or 3, and bindRow turns it into one of two switch statements keyed on the position. Nothing in the code ties these together except comments: the one on the extended field says the two must stay in step, and the one in getCount says its number must be the highest case plus one.

A comment like that is a sign that the structure is asking the maintainer to do the compiler's work. If someone adds a sixth case and forgets getCount, the row silently never appears. If someone raises the count and forgets the case, the switch matches nothing and the list shows a row with whatever text the views already had. Neither mistake fails loudly, and on a screen that summarises a stock check a missing figure is easy to overlook.

There is also plain repetition. The lack and add rows are written out in both switches with the same labels and the same fields, at positions 3 and 4 in the extended layout and at 1 and 2 in the short one. Every case repeats the same two calls, setText on nameTv and setText on qtyTv, with only the string resource and the number differing. What varies is data, so I want to hold it as data.

The plan is a small private value class pairing a label resource id with a count, and a list of those built in the constructor. The order of the list is the order on screen. getCount becomes the size of the list and bindRow looks up the position in it, so the count and the contents cannot disagree. Adding a row later means adding one entry in one place.

The constructor is the right place to build the list, because that is where the flag and all five counts arrive, and in the present code the count fields are assigned there and merely read later. Once the list exists, the fields for the flag and the separate counts have no remaining job, so I drop them rather than keep a second copy of the same numbers. The activity field is a separate matter and stays.

I considered the smaller alternative of keeping the switches and only replacing the literals 5 and 3 with named values. That would give the numbers names but leave them just as disconnected from the cases. Splitting the adapter into one subclass per layout would also remove the flag checks, but callers would then have to choose a class, and the lack and add rows would still need sharing. A list handles both layouts with one branch.

Within that branch, the extended case contributes equal, more and less, and the other case contributes the single checked row. Lack and add then follow for both. This gives equal, more, less, lack, add when extended, and checked, lack, add otherwise, which is exactly the order the two switches produce now.

Take checkedCount 10, moreCount 3, lessCount 2, lackCount 4 and addCount 1 with extended true. Today getCount returns 5, and positions 0 to 4 show 5, 3, 2, 4 and 1, the first being 10 minus 3 minus 2. With the list, the constructor stores those same five numbers against the same five labels, size() returns 5, and each position shows the same text. The subtraction simply happens once at construction instead of on each bind of the first row.

With the same counts and extended false, getCount returns 3 today and the rows show 10, 4 and 1. The new constructor adds the checked row with 10, then lack with 4 and add with 1, so the size is 3 and the numbers match. moreCount and lessCount are accepted and ignored in this layout, as they are at present. The quantity is still turned into text by appending an empty string to a long, so its formatting does not change either.

One edge needs deliberate care. At the moment a position with no matching case leaves both text views alone; with extended false, position 3 falls through the switch and nothing is written. A bare rows.get(3) on a three-entry list would throw instead. A list view should never ask for such a position, but bindRow documents the lenient behaviour, so I keep it with a range check and reword its comment to speak of the row list rather than of cases.

The second weakness sits in getView. It reads the holder from the row's tag and builds a new one when the tag is null, but the lines that build it never store it back. A recycled row therefore arrives with the tag still null and goes through a fresh ButterKnife bind every time, which is precisely the work the holder is meant to save. Storing the new holder with setTag right after it is created makes the existing comment about reuse true in practice. For a recycled row at position 2, the present lines construct another holder; afterwards the first one is found and only bindRow runs.

Reusing the holder is safe with respect to stale content, because bindRow writes both the name and the quantity for every valid position. A row that last showed the more count and is then recycled for the add count gets both texts replaced. I also keep the holder as an inner class of the adapter, since it reads the adapter's row list when binding. The recycled views come back to the adapter that produced them, so the holder in the tag refers to the right list.

For callers nothing moves. SubCommittedProjectActivity constructs this adapter from Kotlin, and the constructor keeps its parameters and their order, including moreCount and lessCount ahead of lackCount and addCount. getItem goes on returning null: the new row objects are an internal detail, and handing them out would widen the adapter's surface for no stated need. Its comment does refer to the count fields, though, so it has to be corrected, as does the file's opening description of what is fixed at construction.

A test should pin down both layouts in full: the row count, and the label and quantity at each position, using five distinct counts so that swapped arguments would show. It should include the derived equal figure, and a check that an out-of-range position leaves the two views as they were. For recycling, passing a returned row back into getView with another position should give the same view carrying the same tag object and the new texts. These need Android resources and layout inflation, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list with a fixed set of stock-check summary rows, each pairing a label string with one
- * count. The counts and the extended flag are set at construction. extended gives five rows
+ * count. The counts and the extended flag fix the rows at construction. extended gives five rows
  * (equal, more, less, lack, add); otherwise there are three (checked, lack, add). getView inflates
  * a row when none is recycled, takes or builds a holder that binds the two text views, and lets
  * the holder write the label and number for the position.
@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,8 +30,21 @@
 public class SummaryAdapter extends BaseAdapter {
 
     /**
-     * Holds one row's name and quantity views. It reads the adapter's counts and extended flag
-     * directly, so it works only inside a constructed adapter.
+     * One summary line: the string resource of its label and the number shown next to it.
+     */
+    private static class SummaryRow {
+        private final int labelRes;
+        private final long count;
+
+        SummaryRow(int labelRes, long count) {
+            this.labelRes = labelRes;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Holds one row's name and quantity views. It reads the adapter's row list directly, so it
+     * works only inside a constructed adapter.
      */
     class ViewHolder {
         @Bind(R.id.name_tv)
@@ -41,65 +57,25 @@
         }
 
         /**
-         * A position outside the row count matches no case and leaves the views untouched.
+         * A position outside the row list leaves the views untouched.
          */
         public void bindRow(int pos) {
-            if (extended) {
-                switch (pos) {
-                    case 0:
-                        nameTv.setText(R.string.stock_check_equals);
-                        // The equal count is derived, not passed in: with checkedCount 10,
-                        // moreCount 3 and lessCount 2, this row shows 5.
-                        qtyTv.setText((checkedCount - moreCount - lessCount) + "");
-                        break;
-                    case 1:
-                        nameTv.setText(R.string.stock_check_more);
-                        qtyTv.setText(moreCount + "");
-                        break;
-                    case 2:
-                        nameTv.setText(R.string.stock_check_less);
-                        qtyTv.setText(lessCount + "");
-                        break;
-                    case 3:
-                        nameTv.setText(R.string.stock_check_lack);
-                        qtyTv.setText(lackCount + "");
-                        break;
-                    case 4:
-                        nameTv.setText(R.string.stock_check_add);
-                        qtyTv.setText(addCount + "");
-                        break;
-                }
-            } else {
-                switch (pos) {
-                    case 0:
-                        nameTv.setText(R.string.has_checked);
-                        qtyTv.setText(checkedCount + "");
-                        break;
-                    case 1:
-                        nameTv.setText(R.string.stock_check_lack);
-                        qtyTv.setText(lackCount + "");
-                        break;
-                    case 2:
-                        nameTv.setText(R.string.stock_check_add);
-                        qtyTv.setText(addCount + "");
-                        break;
-                }
+            if (pos < 0 || pos >= rows.size()) {
+                return;
             }
+            SummaryRow summaryRow = rows.get(pos);
+            nameTv.setText(summaryRow.labelRes);
+            qtyTv.setText(summaryRow.count + "");
         }
     }
 
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Picks between the five-row and three-row layouts in both getCount and bindRow, so the two
-     * must stay in step.
+     * The rows in display order, filled once by the constructor. getCount and bindRow both work
+     * from this list, so a row is added, dropped or moved only where the list is built.
      */
-    private boolean extended;
-    private long checkedCount;
-    private long lackCount;
-    private long addCount;
-    private long moreCount;
-    private long lessCount;
+    private final List<SummaryRow> rows = new ArrayList<>();
 
     /**
      * The constructor takes moreCount and lessCount before lackCount and addCount, so callers must
@@ -107,25 +83,29 @@
      */
     public SummaryAdapter(Activity activity, boolean extended, long checkedCount, long moreCount, long lessCount, long lackCount, long addCount) {
         this.activity = activity;
-        this.extended = extended;
-        this.checkedCount = checkedCount;
-        this.moreCount = moreCount;
-        this.lessCount = lessCount;
-        this.lackCount = lackCount;
-        this.addCount = addCount;
+        if (extended) {
+            // The equal count is derived, not passed in: with checkedCount 10, moreCount 3 and
+            // lessCount 2, this row shows 5.
+            rows.add(new SummaryRow(R.string.stock_check_equals, checkedCount - moreCount - lessCount));
+            rows.add(new SummaryRow(R.string.stock_check_more, moreCount));
+            rows.add(new SummaryRow(R.string.stock_check_less, lessCount));
+        } else {
+            rows.add(new SummaryRow(R.string.has_checked, checkedCount));
+        }
+        // Both layouts end with the same two rows.
+        rows.add(new SummaryRow(R.string.stock_check_lack, lackCount));
+        rows.add(new SummaryRow(R.string.stock_check_add, addCount));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Must equal the highest case in bindRow plus one: positions 0 to 4 when extended, 0 to 2
-        // otherwise.
-        return extended ? 5 : 3;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object. Everything shown comes from the adapter's count fields.
+        // The row list is internal to the adapter, so no data object is handed out.
         return null;
     }
 
@@ -143,6 +123,7 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         if (holder == null) {
             holder = new ViewHolder(row);
+            row.setTag(holder);
         }
         holder.bindRow(position);
         return row;
